The store and delivery star bars accept half stars and can be emptied, but the saved rating keeps only whole stars and treats an empty bar as one star. The bars should take whole stars only, never drop below one, and always show what will be submitted.

Each bar is loaded from the zero-based value with setRating(item.storeStar + 1) and item.frightStar + 1. The listeners turn it back with Math.max(0, (int) rating - 1). The bars keep their default step, so a user can leave one at 3.5 stars. The cast drops the half and stores 2, which means three stars. Clearing a bar to 0.0 stores 0, which means one star. Either way the form shows one rating and item holds another, and the user has no way to tell.

I want the bar itself to follow the same rule as the stored value. Setting the step size to 1 on both bars limits them to whole stars. I set it just before the initial setRating calls so the saved value is applied at that step. For the lower bound, I don't clamp silently in the stored value as the code does now. Instead the listener puts an emptied bar back to one star. That setRating call fires the listener again with 1.0, which stores 0, and the first call returns without storing anything. Once the rating is at least 1, (int) rating - 1 can no longer go negative, so the Math.max clamp goes away. The comment describing the old 0.5 → -1 → 0 case becomes false, so I rewrite it. I could merge the two listeners into one shared instance that checks which bar fired, but keeping the two anonymous listeners matches the present style and avoids capturing the locals.

Examples. Dragging to 3.5 today shows three and a half stars and stores 2. With the change the bar snaps to a whole star, and three stars stores 2 while four stores 3. Clearing a bar today leaves it empty and stores 0. With the change the bar fills back to one star and stores 0. A saved storeStar of 4 still opens as five stars. The listeners are still attached after the initial setRating calls, so opening the form writes nothing back into item. A test should pin down that an emptied bar reads 1.0 with the stored value 0, and that fractional ratings can no longer occur.

@@ -61,6 +61,9 @@
         RatingBar store = v.findViewById(R.id.ev_star), fright = v.findViewById(R.id.ev_star2);
         // Stored values are zero-based, so one is added for the bar: a storeStar of 4 shows five
         // stars.
+        // Whole stars only, so the bar never shows a half star that the stored count would drop.
+        store.setStepSize(1f);
+        fright.setStepSize(1f);
         store.setRating(item.storeStar + 1);
         fright.setRating(item.frightStar + 1);
         // Listeners are attached after the initial setRating calls, so restoring the saved value
@@ -68,16 +71,24 @@
         store.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // Turns the bar value back into the zero-based count. The clamp keeps an empty bar
-                // at 0 rather than -1: 3.0 gives 2, and 0.5 gives (int)0 - 1 = -1, which is stored
-                // as 0.
-                item.storeStar = Math.max(0, (int) rating - 1);
+                // Turns the bar value back into the zero-based count: 3.0 gives 2. An emptied bar
+                // is filled back to one star, which calls this again with 1.0 and stores 0, so the
+                // bar always shows what item holds.
+                if (rating < 1) {
+                    bar.setRating(1);
+                    return;
+                }
+                item.storeStar = (int) rating - 1;
             }
         });
         fright.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                item.frightStar = Math.max(0, (int) rating - 1);
+                if (rating < 1) {
+                    bar.setRating(1);
+                    return;
+                }
+                item.frightStar = (int) rating - 1;
             }
         });
         ((android.widget.EditText) v.findViewById(R.id.ev_content)).addTextChangedListener(new ScreenPriceAdapter.Watcher() {
